The comment timestamp code in parseTime is hard to follow. It nests the whole calculation inside one branch, repeats the "0 min ago" fallback, and builds the SimpleDateFormat the same way twice. It also spells out the singular and plural "hr"/"hrs" and "min"/"mins" forms in four near-identical return lines. Please simplify it so every label stays exactly as it is today.

Today parseTime computes diffMilli and then wraps everything in if(diffMilli > 0), with an else whose only job is to return "0 min ago". The same string comes back again at the bottom of the inner chain. The day branches each assign a fresh SimpleDateFormat to a shared sdf variable that starts as null, and each then calls the same sdf.format(new Date(lTime)). The relative part is a ladder of four returns. They differ only in the value (diffHours or diffMinutes), the unit word, and whether an "s" is appended. The appending follows one rule: plural when the count is greater than one. The duplication means the padding, spacing or suffix can easily drift between units when someone touches one line.

I want to flatten this with an early return for diffMilli <= 0. That is the exact complement of the current diffMilli > 0 test, so a time at or after now still gives "0 min ago". The two day branches merge into one diffDays > 0 block that picks the pattern with diffDays >= 7. The patterns "dd MMM, yyyy" and "EEE, hh:mm aa" stay as they are. The relative labels move into a small private helper that takes the count and the unit. It formats the count with DecimalFormat("00") and adds "s" when the count is greater than one. I prefer a helper over a table of pluralised strings. The rule is the same for both units, and a helper keeps the "00" padding in one place. I also considered folding the day formats into the helper. They use absolute dates rather than counts, though, so that would mix two different concerns.

Output has to stay identical. A gap of 9,000,000 ms gives diffMinutes 30, diffHours 2 and diffDays 0. The old code returns "02 hrs ago". The new code reaches the diffHours > 0 line and calls the helper with 2 and "hr", which gives "02" + " " + "hr" + "s" + " ago", again "02 hrs ago". A gap of 90,000 ms gives diffMinutes 1 and diffHours 0. The old code returns "01 min ago", and the helper with 1 and "min" also gives "01 min ago" because 1 is not greater than one. Exactly one hour gives diffHours 1, so both versions return "01 hr ago".

The edge cases are unchanged. A positive gap under a minute leaves diffMinutes at 0 and falls through to the unpadded "0 min ago", as before. Eight days formats with the date pattern and three days with the weekday pattern, still with the default locale and time zone. The try/catch and the trailing return "" stay, so a formatting failure still leaves the time view alone in setViewData. The old DecimalFormat comment moves next to the helper, where the padding now lives.

A unit test with fixed offsets from now would pin this down. It should cover zero or negative gaps, 30 seconds, 90 seconds, 3 minutes, 1 hour, 2.5 hours, 3 days and 8 days, and assert the exact strings, including the "0 min ago" versus "01 min ago" boundary. Nothing outside parseTime and its new private helper changes, and the public surface that CommentFragment uses (the constructor) is untouched.

@@ -119,38 +119,24 @@
             // lTime is treated as epoch milliseconds, the same base as the current Calendar time;
             // a time at or after now gives "0 min ago".
             long diffMilli = Calendar.getInstance().getTimeInMillis() - lTime;
-            if(diffMilli > 0) {
-                // Minutes and hours are the remainders within the hour and the day, and days are
-                // the whole count. A gap of 9,000,000 ms gives 30 minutes, 2 hours and 0 days, so
-                // the result is "02 hrs ago".
-                long diffMinutes = diffMilli / (60 * 1000) % 60;
-                long diffHours = diffMilli / (60 * 60 * 1000) % 24;
-                long diffDays = diffMilli / (24 * 60 * 60 * 1000);
+            if(diffMilli <= 0) return "0 min ago";
 
+            // Minutes and hours are the remainders within the hour and the day, and days are
+            // the whole count. A gap of 9,000,000 ms gives 30 minutes, 2 hours and 0 days, so
+            // the result is "02 hrs ago".
+            long diffMinutes = diffMilli / (60 * 1000) % 60;
+            long diffHours = diffMilli / (60 * 60 * 1000) % 24;
+            long diffDays = diffMilli / (24 * 60 * 60 * 1000);
 
-                SimpleDateFormat sdf = null;
-                DecimalFormat dformat = new DecimalFormat("00");
-
-                // Seven or more days shows day, short month and year; one to six days shows
-                // weekday and 12-hour time. Both use the default locale and time zone.
-                if (diffDays >= 7) {
-                    sdf = new SimpleDateFormat("dd MMM, yyyy");
-                    return sdf.format(new Date(lTime));
-                } else if (diffDays > 0) {
-                    sdf = new SimpleDateFormat("EEE, hh:mm aa");
-                    return sdf.format(new Date(lTime));
-                } else {
-                    // DecimalFormat "00" pads to two digits, and the singular is used for exactly
-                    // one. So 90 seconds gives "01 min ago" and 3 minutes gives "03 mins ago".
-                    if (diffHours > 1) return dformat.format(diffHours) + " hrs ago";
-                    else if (diffHours > 0) return dformat.format(diffHours) + " hr ago";
-                    else if (diffMinutes > 1) return dformat.format(diffMinutes) + " mins ago";
-                    else if (diffMinutes > 0) return dformat.format(diffMinutes) + " min ago";
-                    else return "0 min ago";
-                }
-            } else {
-                return "0 min ago";
+            // Seven or more days shows day, short month and year; one to six days shows
+            // weekday and 12-hour time. Both use the default locale and time zone.
+            if (diffDays > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat(diffDays >= 7 ? "dd MMM, yyyy" : "EEE, hh:mm aa");
+                return sdf.format(new Date(lTime));
             }
+            if (diffHours > 0) return formatAgo(diffHours, "hr");
+            if (diffMinutes > 0) return formatAgo(diffMinutes, "min");
+            return "0 min ago";
         } catch (Exception ex){
 
         }
@@ -158,6 +144,13 @@
         // Reached only when formatting throws; setViewData shows the time view only for a
         // non-empty result, so this empty string leaves it unchanged.
         return "";
+    }
+
+    // DecimalFormat "00" pads to two digits, and the singular unit is used for exactly one.
+    // So 90 seconds gives "01 min ago" and 3 minutes gives "03 mins ago".
+    private String formatAgo(long count, String unit){
+        DecimalFormat dformat = new DecimalFormat("00");
+        return dformat.format(count) + " " + unit + (count > 1 ? "s" : "") + " ago";
     }
 
     private class ThisViewHolder extends BaseViewHolder {
